A printer requirement whose value is "on" is silently treated as not selected, although "yes", "enabled", "true" and "1" all count. The same happens to an accepted value with a stray blank around it, such as "yes " from a properties file. Both spellings should select the requirement, so that a setting which clearly asks for a feature is not ignored. All other values should keep their present meaning.

isRequirementSelected looks the name up, returns false when there is no value, and otherwise compares the raw string with four words: "1", "yes", "enabled" and "true". The comparison ignores case but nothing else. Anything outside those four falls through to the final return false, with no hint that the value was not understood. The comment there even says that "on" is not selected, which is an odd answer for a switch that accepts "enabled". The blank problem has the same cause: Properties.load drops whitespace before a value but keeps whitespace after it, so a trailing space in a file survives into the comparison and defeats it.

Two inputs show it. With the value "on", every one of the four comparisons fails today and the method returns false; with the new lines the loop reaches the "on" entry and returns true. With "yes " the present code compares four characters with the three of "yes" and returns false; the new code trims first, matches "yes" and returns true. "YES" and "True" give true both before and after, and "0", "no" and "off" give false both before and after.

I could add a fifth equalsIgnoreCase to the chain, but the accepted words are really a small vocabulary, and a named array lets the next reader see it in one place. A loop over SELECTED_VALUES then replaces the chain. I trim a local copy when reading the value and do not rewrite the stored Properties, because a query should not alter the set it is asked about. I also stay with a fixed list and do not treat every value other than "no" or "0" as selected; that would turn typing mistakes into enabled features.

The edge cases are small. A missing key still returns false before any trimming, so trim never meets a null. An empty or all-blank value becomes the empty string, matches nothing and stays unselected. Blanks inside a value are not touched, so "y es" is still not selected. The cast to String stays as it is. The comment that lists "on" among the rejected values becomes false and has to change with the code, and a short description of the accepted values belongs on the method, since callers have to know them.

The effect reaches further than this method: PrinterCapability sets its enabled state from this answer, and ResolutionModel asks it about its "DPI_" names. A set of requirements that carries "on" will therefore start enabling things it did not enable before, which is the point of the change. A test should pin down "on", "ON", "yes " and " true" as selected, and "off", "0", "no", the empty string and an absent key as not selected, along with the four existing words in mixed case.

@@ -21,17 +21,33 @@
 
     private static PrinterRequirementModel instance = null;
 
+    /**
+     * Values that mark a requirement as selected. They are compared without regard to case.
+     */
+    private static final String[] SELECTED_VALUES = {
+        "1",
+        "yes",
+        "enabled",
+        "true",
+        "on"
+    };
+
+    /**
+     * Tells whether the named requirement is present with one of the SELECTED_VALUES. Case and
+     * surrounding blanks are ignored; a missing key or any other value means not selected.
+     */
     public boolean isRequirementSelected(String requirementName) {
         String value = (String) requirements.get(requirementName);
         if (null == value)
             return false;
 
-        // For example "YES" and "True" are selected, while "0", "no" and "on" are not.
-        if (value.equalsIgnoreCase("1") ||
-            value.equalsIgnoreCase("yes") ||
-            value.equalsIgnoreCase("enabled") ||
-            value.equalsIgnoreCase("true")) {
-            return true;
+        // Properties.load keeps trailing blanks in a value, so they are dropped before comparing.
+        String setting = value.trim();
+
+        // For example "YES", "True" and "on " are selected, while "0", "no" and "off" are not.
+        for (int i = 0; i < SELECTED_VALUES.length; i++) {
+            if (SELECTED_VALUES[i].equalsIgnoreCase(setting))
+                return true;
         }
 
         return false;
